The toolbar notification is refreshed far more often than its content changes. The 30-second refresh task, every boost progress callback and flashlight events all run the full update path. Each time it rebuilds the views, creates five new pending intents through the system, redraws the boost ring and posts the notification again, even when nothing on screen would look different. That wastes main-thread time and system IPC, and it makes the status bar redraw for no reason. A refresh whose visible state matches what is already shown should cost almost nothing. Real changes must still appear, and the first post must still happen.

Today updateNotification does the same heavy work on every call once the toolbar is available and enabled. It creates a new RemoteViews and attaches five click handlers. Each handler comes from buildPendingIntent, which asks the system for an activity or broadcast PendingIntent with a fresh request code taken from the current time. It then forces the CPU icon onto the new views, reads the battery level and icon, clears and repaints the boost ring on the shared bitmap with a newly allocated Paint and RectF, and calls postNotification. That makes NotificationManager.notify send the whole view tree to the system again.

The callers set the pace. ToolbarRefreshTask posts updateNotification to the main handler every 30 seconds, whatever the reading. The BoostManager listener reruns it on every onBoostUpdate and onBoostReset. onEvent reruns it on every flash state change while the ringtone silencer is not active. In the common case, such as a tick where the CPU icon bucket, battery percentage and boost progress are all where they were, every one of these steps produces an identical notification. The cost is five binder round trips for the pending intents, one for notify, a bitmap redraw and a relayout in the system UI, all for no visible change.

What the toolbar shows depends on only a handful of values. These are flashIconId, the CPU icon chosen from cpuTemperature, the battery level and the battery icon resource, and the boost ratio derived from boostManager.progress. Everything else in the notification is fixed after the first build. So I can record those five values after each successful post and compare them before any work is done. If the toolbar is already shown and nothing differs, the method returns straight away.

The check belongs right after firstBuild is computed and before the new RemoteViews is created. That is the earliest point where the manager and BoostManager registration are in place, and it comes before the expensive part. I only allow the early return when firstBuild is false, notificationShown is true and notification is non-null. That way the first call, for example the one made at application start, always builds and posts. A post whose notify threw leaves notificationShown false and is retried next time. Passing through the cancel branch also clears notificationShown, so re-enabling the toolbar posts again even if the values have not moved.

To avoid reading state twice, I move the battery reads and the ratio computation up to the check. The battery section later in the method and the ring drawing then reuse those locals instead of declaring their own. The battery text, the battery icon, the debug string and the ring colour thresholds stay exactly as they are; only the point where the values are read moves earlier. For the CPU icon I compare CpuTemperatureManager.getTemperatureIcon(cpuTemperature) with the recorded id. I do not compare the cpuCoolerResId field, because that field is written from the scheduler thread by updateCpuCoolerIcon. Asking the manager for the icon of the current cached temperature gives the same answer that the forced updateCpuCoolerIcon call would push. After posting, I record this.cpuCoolerResId, which that forced call has just set.

I considered two narrower fixes. One keeps a single set of pending intents. The other skips only the ring redraw when progress is unchanged. Both leave the repeated notify in place, and the notify is the part that makes the system UI work. Comparing the displayed state covers all of it at once, and it fits this class, which already holds four of these values as fields. I compare the ratio as a float rather than the integer percent. The sweep uses the float, so a change below one percent still redraws if progress is fractional.

Two examples. Suppose the battery is at 57, the flashlight is off, progress is 62 and the temperature icon has not changed since the last post, and the 30-second tick arrives. The present code builds new views, creates five PendingIntents, paints a 223.2-degree orange ring and calls notify. The new code finds all five values equal to the recorded ones and returns before creating anything. If progress then moves to 63, the ratio is 0.63, which is not 0.62, so the full path runs, the ring is redrawn and the new values are recorded.

Flashlight changes still show. flashOnAction, flashOffAction and onEvent all set flashIconId before calling updateNotification, so the comparison sees a new id and reposts. The recorded fields start at -1 for the battery level and ratio and at 0 for the ids. That does not matter, because the notificationShown guard keeps the first post from being skipped. One behaviour does change for callers: a call with unchanged state no longer reissues notify. If the system ever dropped the ongoing notification on its own, it would come back at the next real change rather than at the next tick. That seems acceptable for an ongoing, user-enabled toolbar.

The comments need updating to match. The remoteViews field description, the method's doc comment and the two comments that say the views are rebuilt on every call now say that this happens on every repost.

A test should pin down four things. A second call with identical battery, flash, CPU and boost state must not call notify. A change in any one of those values must lead to exactly one new post with the new content. The first call must post. After a disabled-then-enabled cycle, where the cancel branch runs, the next enabled call must post even with identical values.

@@ -80,8 +80,8 @@
 	public Notification notification;
 	public NotificationManager notificationManager;
 	/**
-	 * Replaced with a fresh instance on every updateNotification, so it stays null only until the
-	 * first build.
+	 * Replaced with a fresh instance whenever updateNotification reposts, so it stays null only
+	 * until the first build.
 	 */
 	public RemoteViews remoteViews;
 	/**
@@ -137,6 +137,15 @@
 	 * Result of the last post: false when notify threw or when the toolbar was cancelled.
 	 */
 	private boolean notificationShown;
+	/**
+	 * What the last successful post showed. While the toolbar is shown and none of these differ,
+	 * updateNotification returns without rebuilding the views or posting again.
+	 */
+	private int postedFlashIconId;
+	private int postedCpuResId;
+	private int postedBatteryLevel = -1;
+	private int postedBatteryResId;
+	private float postedBoostRatio = -1f;
 	/**
 	 * Flashlight icon resource shown on the next rebuild; onEvent and the flash runnables set it.
 	 */
@@ -542,9 +551,10 @@
 	}
 
 	/**
-	 * Builds the boost icon bitmap and notification once, rebuilds the RemoteViews and click
-	 * handlers on every call, and reposts the same notification. Any exception is caught here, so
-	 * callers such as receivers and listeners never see it.
+	 * Builds the boost icon bitmap and notification once. After that a call whose flashlight, CPU,
+	 * battery and boost state all match the last successful post returns early; otherwise it
+	 * rebuilds the RemoteViews and click handlers and reposts the same notification. Any
+	 * exception is caught here, so callers such as receivers and listeners never see it.
 	 */
 	public final void updateNotification() {
 		try {
@@ -571,10 +581,25 @@
 				}
 
 				// On the first build the temperature is fetched. The views are rebuilt on every
-				// call, so every icon is pushed each time.
+				// repost, so every icon is pushed each time.
 				final boolean firstBuild = this.remoteViews == null;
 
-				// Fresh RemoteViews on every call keep their action list from growing.
+				// Read once here and reused for the views below. When the shown toolbar already
+				// matches this state, rebuilding the views, creating five pending intents, redrawing
+				// the ring and calling notify would change nothing on screen.
+				int batteryLv = BoostMonitor.getInstance().getBatteryLevel();
+				int batteryResId = BatteryCleanUtils.getLevelViewId(batteryLv, BatteryCleanUtils.wasBatteryUsedRecently());
+				float ratio = boostManager.progress / 100f;
+				if (!firstBuild && this.notificationShown && this.notification != null
+						&& flashIconId == postedFlashIconId
+						&& CpuTemperatureManager.getInstance().getTemperatureIcon(cpuTemperature) == postedCpuResId
+						&& batteryLv == postedBatteryLevel
+						&& batteryResId == postedBatteryResId
+						&& ratio == postedBoostRatio) {
+					return;
+				}
+
+				// Fresh RemoteViews on every repost keep their action list from growing.
 				this.remoteViews = new RemoteViews(appContext
 						.getPackageName(), R.layout.notification_toolbar);
 				// The flashlight button sends a broadcast so no activity opens; the other buttons
@@ -625,14 +650,12 @@
 				updateCpuCoolerIcon(firstBuild, true);
 
 				if (this.remoteViews != null) {
-					// Update battery status.
-					int batteryLv = BoostMonitor.getInstance().getBatteryLevel();
+					// Update battery status from the level and icon read above.
 					// Example: level 57 shows as "57%", and the icon is chosen from the level
 					// together with whether the battery was used recently.
 					this.batteryLevel = batteryLv;
 					this.remoteViews.setTextViewText(R.id.tv_battery_level,
 							String.valueOf(batteryLv + "%"));
-					int batteryResId = BatteryCleanUtils.getLevelViewId(batteryLv, BatteryCleanUtils.wasBatteryUsedRecently());
 					new StringBuilder().append("Notification initBatteryView mBatteryLevel = ").append(batteryLevel).append(" batteryLv = ").append(batteryLv).append(" mBatteryDrawableId = ").append(this.batteryResId).append(" resId = ").append(batteryResId);
 					this.batteryResId = batteryResId;
 					this.remoteViews.setImageViewResource(R.id.iv_battery, batteryResId);
@@ -642,7 +665,6 @@
 
 				// Example: progress 62 gives ratio 0.62, a sweep of 223.2 degrees and percent 62.
 				// That draws orange, since 55 and below is green and 80 and above is red.
-				float ratio = boostManager.progress / 100f;
 				// iconPaint uses the CLEAR transfer mode, so this wipes the previous ring from the
 				// reused bitmap.
 				iconCanvas.drawPaint(iconPaint);
@@ -729,6 +751,13 @@
 				// contentView is replaced before posting because the notification object is
 				// reused.
 				this.notificationShown = postNotification(this.notification);
+				if (this.notificationShown) {
+					this.postedFlashIconId = flashIconId;
+					this.postedCpuResId = this.cpuCoolerResId;
+					this.postedBatteryLevel = batteryLv;
+					this.postedBatteryResId = batteryResId;
+					this.postedBoostRatio = ratio;
+				}
 			} else {
 				this.notificationShown = false;
 				if (this.notificationManager == null) {
